The coupon dialog is tied for good to the request argument (the goods id) it was built with. When the page switches to other goods, the caller has to throw the dialog away and build a new one. Its contents can also go wrong: every load sends its own request, and whichever answer arrives last fills the list, even if it belongs to an older request. Callers need to point an existing dialog at a new request. A showing dialog should then refresh straight away. Only the newest request should ever decide what the list shows.

Today the dialog keeps the constructor's argument in requestArg and never changes it. loadCoupons builds a call from the stored access token and that argument, then enqueues it with a fresh CouponsCallback that receives the dialog, the title view and the list view. onStart calls loadCoupons every time the dialog starts. The comment on loadCoupons says it is package-private so that ReloadListener can run it again. So more than one load can be in flight at once, and nothing keeps track of them.

That leaves two gaps. First, no caller can retarget the dialog. The goods detail screen builds it with a goodsId and later casts it back to CouponListDialog, which suggests it holds on to the instance. If the goods change, the only option is a new dialog. Second, each enqueue stands alone. Say a reload fires while the onStart request is still pending. Both responses reach their own CouponsCallback, and the one that lands second wins, whichever request it answers. Once the argument can change, this becomes a real bug. Take a dialog showing goods "A" whose request is slow. It is switched to "B", and the "B" answer arrives first. Then the late "A" answer arrives and overwrites the list with coupons for the wrong goods.

I want one public entry point, setRequest, plus a getRequest to read the argument back. Both names are new, so the constructor and every existing call site stay as they are. If setRequest gets the same argument the dialog already has, it does nothing. The check is null-safe, because a goods id might be null and the constructor accepts null today. For a new argument it stores the value. If the views exist and the dialog is showing, it calls loadCoupons at once. Otherwise the next onStart picks the new value up, since loadCoupons always reads requestArg at call time. isShowing probably comes from the platform Dialog that AnchoredDialog builds on. dismiss is already called here, which supports that, but it still has to be checked. The listView null check covers a call made before initViews has run.

For ordering, I keep the most recent call in a new field, pendingCall. loadCoupons cancels any call still pending, creates the new one, records it and enqueues it through a small wrapping Callback. The wrapper forwards to the CouponsCallback only if its own call is still the current pendingCall. When it forwards, it clears the field, so a finished call is never cancelled later. A superseded call's response or failure is dropped quietly.

The code suggests a simpler option: just cancel the old call and hand CouponsCallback to enqueue directly, as now. The trouble is that Retrofit reports a cancelled call through onFailure. CouponsCallback probably treats any failure as a real error, shown to the user as a toast or error text. That would flash an error every time the dialog is retargeted. The wrapper keeps those cancellations away from CouponsCallback, and I don't have to touch that class. Cancelling alone also leaves a gap: a response already posted to the main thread can still arrive after the cancel. The identity check handles that case, and cancelling only saves network work.

Threading is simple. Retrofit on Android delivers callbacks on the main thread. setRequest, onStart and ReloadListener all run there too. So reads and writes of pendingCall never race, and the field needs no synchronisation. The wrapper compares against the captured local call, not the Call parameter Retrofit passes in. That way the check does not depend on which object Retrofit chooses to report. CouponsCallback still gets Retrofit's own parameter, as it does today.

Now two examples. Suppose the dialog is built with "A" and started, and ReloadListener fires before the first answer. Today two requests for "A" race and the later-arriving one fills the list. The content is right, but the work is done twice. With the change, the first call is cancelled and its failure is swallowed. Only the second response reaches CouponsCallback. In the second example, the showing dialog is switched from "A" to "B" while "A" is pending. Today this is impossible without a new dialog. With the change, the "A" call is cancelled and a "B" call is enqueued. Even if the "A" response was already on its way, it fails the identity check, so the list ends up with the coupons for "B".

One choice I make on purpose: setRequest does not clear the list while the new request is in flight. CouponsCallback owns how the list and title are filled. It may depend on the adapter it set earlier, so emptying the views from here could break it. The old contents stay visible until the new answer replaces them, which is how a reload through ReloadListener already looks.

Other changes follow from this. The class header gains a sentence on retargeting and on dropping stale answers. The onStart comment now says the request uses the current argument, not a fixed one. The loadCoupons comment describes the cancel-and-latest-only rule. The new imports are retrofit2.Callback and retrofit2.Response, from the library the file already uses. I assume CouponsCallback is a Callback of the same body type, since call.enqueue already accepts it. Assigning it to a typed Callback local relies on that.

A test should drive the dialog with an API stub whose responses it can release in any order. Start the dialog with "A", call setRequest("B"), then release the "B" response and after it the "A" response. The list must show "B" data, and CouponsCallback must receive exactly one onResponse and no onFailure. A second case calls setRequest with the current argument and checks that no new request is sent. A third calls setRequest on a dialog that is not showing and checks that nothing is sent until onStart, which must then request with the new argument.

@@ -3,7 +3,9 @@
  * dialog starts. initViews binds the arrow and confirm controls and keeps the title and list
  * views. onStart hands those views to loadCoupons, whose asynchronous call fills them through
  * CouponsCallback. The arrow reports a SUBMIT action to the registered listener, while the confirm
- * view only dismisses.
+ * view only dismisses. setRequest points an existing dialog at another request argument and, when
+ * the dialog is showing, loads the new list at once; only the latest request may fill the views,
+ * so answers to superseded requests are dropped.
  */
 package com.belsavel.app.dialog;
 
@@ -21,16 +23,46 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class CouponListDialog extends AnchoredDialog<CouponListDialog> {
 
     private TextView titleView;
     private NoScrollListView listView;
     private String requestArg;
+    /** 最近一次发出的请求，只有它的结果会被展示 */
+    private Call<BaseModel<List<CouponsListBean>>> pendingCall;
 
     public CouponListDialog(Context context, String request, View anchorView) {
         super(context, anchorView, R.style.CommonDialogTheme_Dim);
         this.requestArg = request;
+    }
+
+    /**
+     * 切换优惠券请求参数
+     *
+     * @param request 新的请求参数
+     */
+    public void setRequest(String request) {
+        if (request == null ? requestArg == null : request.equals(requestArg)) {
+            return;
+        }
+        this.requestArg = request;
+        // A dialog that is not showing picks the new argument up in its next onStart; a showing
+        // one reloads right away so the list is refilled for the new request.
+        if (listView != null && isShowing()) {
+            loadCoupons(listView, titleView);
+        }
+    }
+
+    /**
+     * 获取当前请求参数
+     *
+     * @return 当前请求参数
+     */
+    public String getRequest() {
+        return requestArg;
     }
 
     @Override
@@ -53,8 +85,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so reopening the dialog sends a fresh request; listView and
-        // titleView must already have been found by initViews.
+        // Runs on every start, so reopening the dialog sends a fresh request for the current
+        // request argument; listView and titleView must already have been found by initViews.
         loadCoupons(listView, titleView);
     }
 
@@ -80,10 +112,35 @@
      */
     void loadCoupons(NoScrollListView listView, TextView titleView) {
         // Package-private so ReloadListener can run it again. The request carries the stored
-        // access token and the constructor's argument; enqueue returns at once, and the result
-        // arrives in CouponsCallback.
-        Call<BaseModel<List<CouponsListBean>>> call = RetrofitClient.getInstance().getApiService().getCouponList(Prefs.getAccessToken(), requestArg);
-        call.enqueue(new CouponsCallback(this, titleView, listView));
+        // access token and the current request argument; enqueue returns at once, and the result
+        // arrives in CouponsCallback. A request still in flight is cancelled first, and only the
+        // newest call may reach CouponsCallback, so a late answer to an older request can never
+        // overwrite the list of a newer one, and cancelled calls report no failure.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<BaseModel<List<CouponsListBean>>> call = RetrofitClient.getInstance().getApiService().getCouponList(Prefs.getAccessToken(), requestArg);
+        final Callback<BaseModel<List<CouponsListBean>>> delegate = new CouponsCallback(this, titleView, listView);
+        pendingCall = call;
+        call.enqueue(new Callback<BaseModel<List<CouponsListBean>>>() {
+            @Override
+            public void onResponse(Call<BaseModel<List<CouponsListBean>>> finishedCall, Response<BaseModel<List<CouponsListBean>>> response) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                delegate.onResponse(finishedCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<BaseModel<List<CouponsListBean>>> finishedCall, Throwable t) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                delegate.onFailure(finishedCall, t);
+            }
+        });
     }
 
     /**
